The settings screen hides the logout row for logged-out users but always shows the "delete account" row. A logged-out user can still confirm deletion and send a request without a real user id. Also, both rows keep their first state: after logging out or deleting the account they stay on screen. The account rows should follow the current login state.

Right now `onCreate` checks `LoginUtil.isLogin()` once and only sets the visibility of `tvExit`. The delete-account row, `R.id.tv_logoff`, is not bound at all. It only appears in the `@OnClick` list, so it is always visible. A comment in `onCreate` already notes that the check is not repeated if the login state changes while the screen is open. That causes two faults. First, a logged-out user sees "注销账号" and can confirm it. That posts `/user/logOff` with whatever `UserUtil.getUserId()` returns when nobody is logged in, which is probably empty. Second, after either action calls `LoginUtil.loginOut`, the screen may stay open. Then both rows remain visible, and the user can trigger them again against a session that no longer exists.

I want one routine that decides the visibility of both account rows from `LoginUtil.isLogin()`. It should run in `onCreate`, again in `onResume`, and right after each local `LoginUtil.loginOut` call. Running it in `onResume` covers the likely flow where logout opens a login screen and the user comes back here logged in or not. Running it right after `loginOut` covers the case where this activity stays in front. I could instead guard the click handler and show a message for logged-out users. But that would still leave a row that does nothing useful on screen. Hiding the row matches how `tvExit` is already handled. I bind the delete row as a plain `View` rather than `TextView`, because the click wiring accepts any view. I don't know what widget the layout uses for that row, and a wrong cast would crash at bind time.

Example one: a logged-out user opens settings. Today `tvExit` is GONE but the delete row is visible. Confirming it sends `/user/logOff` with a meaningless user id. After the fix, `isLogin()` is false, so both `tvExit` and the delete row are GONE and nothing can be sent. Example two: a logged-in user taps the exit row. Today the logout request goes out, `LoginUtil.loginOut(this)` runs, and if the activity is still in front both rows stay VISIBLE. After the fix, the refresh runs right after `loginOut`. `isLogin()` then probably reports false, and both rows go GONE. The same applies to the delete flow, but only in `onSuccess`. If that request fails, the user stays logged in and the rows stay visible, which is correct.

Edge cases: calling the refresh after `loginOut` is harmless even if `loginOut` finishes this activity, because the bound views still exist until destruction. The extra call in `onResume` after `onCreate` just repeats the same result. Overriding `onResume` in a subclass of `BaseActivity` should be fine as long as `super.onResume()` is called first. It is still worth checking that the base class does not already do something order-sensitive there. The existing comment in `onCreate`, which says visibility is decided only once, becomes false. I replace it with a comment that describes the new behaviour.

A test should launch the screen logged out and assert both rows are GONE. It should launch logged in and assert both are VISIBLE. It should then perform the exit action and assert both rows become GONE without recreating the activity.

@@ -42,6 +42,8 @@
     TextView tvClear;
     @BindView(R.id.tv_exit)
     TextView tvExit;
+    @BindView(R.id.tv_logoff)
+    View tvLogoff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +51,21 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
         initTopBar("设置");
-        // Visibility is decided once in onCreate. It is not checked again if the login state
-        // changes while this screen stays open.
-        if (LoginUtil.isLogin()) {
-            tvExit.setVisibility(View.VISIBLE);
-        } else {
-            tvExit.setVisibility(View.GONE);
-        }
+        refreshAccountRows();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccountRows();
+    }
+
+    // The exit row and the delete-account row only make sense for a logged-in user. Checked on
+    // every resume and after each local logout, so both follow the login state while open.
+    private void refreshAccountRows() {
+        int visibility = LoginUtil.isLogin() ? View.VISIBLE : View.GONE;
+        tvExit.setVisibility(visibility);
+        tvLogoff.setVisibility(visibility);
     }
 
     @OnClick({R.id.tv_clear, R.id.tv_logoff})
@@ -92,6 +102,7 @@
                                     public void onSuccess(DefaultResponse response) {
                                         ToastUtils.showToast("注销成功");
                                         LoginUtil.loginOut(SettingActivity.this);
+                                        refreshAccountRows();
                                     }
                                 });
                     }
@@ -119,5 +130,6 @@
                 });
         // Runs right after the request is sent, not after it finishes.
         LoginUtil.loginOut(this);
+        refreshAccountRows();
     }
 }
